The per-core CPU logging is harder to maintain than it should be. The message for an inactive core is written out twice, the minimum and maximum frequency messages are near copies, and the conversion to Mhz is repeated at each place that needs it. One method also mixes timing, reading, filtering and formatting. Please tidy this so that each message and the conversion are defined once and the main logging flow reads at a glance. The logged texts, their order and their values must stay exactly as they are, and existing callers must not be affected.

The logging of a single core is split between logCoreInfo, which decides whether the core is active, and logForActiveCore, which does everything else. The second method fetches the static core information, logs the two frequency limits, times a frequency read, logs the usage, then loops over the frequency states and filters them. None of this is wrong in its result, but the repeated pieces have to be kept in step by hand.

The clearest repetition is the inactive message. Both methods contain the same call with the text "Core is inactive: %s" and the core name. They are reached in different situations: one when getCpuInfo gives an absent optional, the other when the info is present but getCurrentCpuCoreFrequencies comes back absent. Both situations deserve the same wording, so a single small method should own it, and both branches should call that.

The second repetition is the pair of limit messages. They differ only in the word MinFrequency or MaxFrequency and in the getter that supplies the number. The third is the division by 1000, which stands in both of those and again in the message for time spent at a frequency. A bare 1000 written three times says nothing about what it converts, so I want it to have a name and a single definition.

The name needs some care. The getter on the frequency state is called getCpuFrequencyHertz, yet dividing its value by 1000 produces a number labelled Mhz, so the value is probably in kilohertz despite the getter's name. I name the constant after the conversion actually performed, KILOHERTZ_PER_MEGAHERTZ, and leave the getter alone, because it belongs to another class and renaming it is a separate matter.

For the limits I pass the label and the number to one method whose format is "(%s)%s: %dMhz". With a core named cpu0, a minimum of 300000 and a maximum of 1500000, the present lines log "(cpu0)MinFrequency: 300Mhz" and "(cpu0)MaxFrequency: 1500Mhz". With the shared format, the label fills the second placeholder and the same two texts come out. The cost is that a search for the whole format string no longer finds it, but the labels themselves are still literal at the call sites, which I find an acceptable trade.

The number parameter is a long. I have yet to confirm whether the getters return int or long, and a long accepts either without a cast, while %d prints both the same way. The division stays an integer division, so 1999999 still logs as 1999 and anything under 1000 still logs as 0. Rounding would arguably be nicer, but it would alter the output, and this work is meant to leave that untouched.

The timed read is the other thing that clutters the main flow. I move the stopwatch, the call to getCurrentCpuCoreFrequencies and the "Refreshed frequencies" message together into one method that returns the optional. They have to travel as a unit: the stopwatch must start immediately before the read, and the elapsed time must be taken right after it, so that the figure does not start to include the usage call or the loop. The message keeps its odd CpuUsageReaderTest prefix, since somebody may filter on it.

The loop over the states also moves out, taking the filter with it. For cpu0 with one state of 600000 and a time of 42, and another of 900000 with a time of 0, the present code logs "(cpu0)Time spent at frequency(600Mhz): 42" and stays silent about the second. The comparison remains strictly greater than zero, so the new loop gives that same single message. The method takes a plain List, which an ImmutableList satisfies and which is all the iteration needs.

Order matters in the case where the frequencies are absent. Today such a core gets its stats heading, both limits, the refresh time and its usage, and only then the inactive message. It would be tempting to check for absence straight after the read and return early, but that would drop the usage message for the core. I therefore keep the usage call between the read and the branch, and the branch shrinks to one call on each side.

I considered having logForActiveCore accept a CpuCoreInfo instead of an optional, since it calls get at once and its caller has already checked presence. The method is protected, though, so a test or another class in the package probably can call it as it stands. Its signature stays, and so does the requirement that the optional be present. The new methods are private and static, because they hold no state of their own and nothing outside needs them. The app's CPU graph builds a reader with buildAndroid and takes the cores from readCpuInfo, so it does not go through this logging in that use.

The comment on logForActiveCore has to follow the code. It currently explains the division, the stopwatch and the zero filter, all of which move elsewhere. I put each explanation beside the code it describes, and use the freed space to note something less obvious: a core that passes the first check can still turn out to be inactive when its frequencies are read, and that is reported after the usage.

A test should pin the exact sequence of messages for an active core with both a zero and a non-zero state, then the sequence for a core whose info is present but whose frequencies are absent, and finally the lone inactive message when the info itself is absent. The elapsed time should be matched loosely, as it varies. That probably needs a way to capture what the logger receives; failing that, comparing the formats and argument order by eye is feasible, as there are only a handful.

@@ -30,6 +30,9 @@
 public class CpuUsageReader {
 
 	private static final Logger logger = LoggerFactory.getLogger();
+
+	/** Divisor for frequencies logged with the Mhz label, e.g. 1500000 logs as 1500. */
+	private static final int KILOHERTZ_PER_MEGAHERTZ = 1000;
 	
 	private final File cpuSystemDirectory;
 	private final File cpuDescriptionFile;
@@ -158,57 +161,81 @@
 		if (cpuInfoOptional.isPresent()) {
 			logForActiveCore(core, cpuInfoOptional);
 		} else {
-			logger.d("Core is inactive: %s",
-					core.getCpuCoreName());
+			logInactiveCore(core);
 		}
 	}
 
 	/**
 	 * Expects a present optional, since get would throw on an absent one; logCoreInfo checks
-	 * first. Frequencies are divided by 1000 for the Mhz label, e.g. 1500000 logs as 1500. The
-	 * stopwatch times only the frequency read, and only states with time above zero in the
-	 * increment are logged.
+	 * first. The core can still turn out to be inactive when its frequencies are read, which is
+	 * then logged after the usage.
 	 */
 	protected static void logForActiveCore(
 			final CpuCore core, final Optional<CpuCoreInfo> cpuInfoOptional) {
 		final CpuCoreInfo cpuCoreInfo = cpuInfoOptional.get();
 		logger.d("Stats for CPU Core: %s", core.getCpuCoreName());
-		logger.d("(%s)MinFrequency: %dMhz",
+		logFrequencyBound(core, "MinFrequency", cpuCoreInfo.getMinFrequency());
+		logFrequencyBound(core, "MaxFrequency", cpuCoreInfo.getMaxFrequency());
+		final Optional<ImmutableList<FrequencyState>> frequencyIncrement =
+				readFrequencyIncrement(core);
+
+		logger.d("CPU usage: %s", core.getCpuUsage());
+
+		if (frequencyIncrement.isPresent()) {
+			logTimeAtFrequencies(core, frequencyIncrement.get());
+		} else {
+			logInactiveCore(core);
+		}
+	}
+
+	/**
+	 * Exposed as a plain Supplier whose get returns the aggregate "cpu" row, not a single core.
+	 */
+	public Supplier<CpuUsage> getCpuUsageSupplier() {
+		return cpuUsageSupplier;
+	}
+
+	private static void logInactiveCore(final CpuCore core) {
+		logger.d("Core is inactive: %s",
+				core.getCpuCoreName());
+	}
+
+	private static void logFrequencyBound(
+			final CpuCore core, final String label, final long frequency) {
+		logger.d("(%s)%s: %dMhz",
 				core.getCpuCoreName(),
-				cpuCoreInfo.getMinFrequency() / 1000);
-		logger.d("(%s)MaxFrequency: %dMhz",
-				core.getCpuCoreName(),
-				cpuCoreInfo.getMaxFrequency() / 1000);
-		Stopwatch stopwatch = new Stopwatch().start();
+				label,
+				frequency / KILOHERTZ_PER_MEGAHERTZ);
+	}
+
+	/**
+	 * Reads the frequency increment of the core and logs how long that took. The stopwatch times
+	 * only the frequency read.
+	 */
+	private static Optional<ImmutableList<FrequencyState>> readFrequencyIncrement(
+			final CpuCore core) {
+		final Stopwatch stopwatch = new Stopwatch().start();
 		final Optional<ImmutableList<FrequencyState>> frequencyIncrement =
 				core.getCurrentCpuCoreFrequencies();
 		logger.d("CpuUsageReaderTest: Refreshed frequencies(%s) in: %dms",
 				core.getCpuCoreName(),
 				stopwatch.elapsed(TimeUnit.MILLISECONDS));
-
-		logger.d("CPU usage: %s", core.getCpuUsage());
-
-		if (frequencyIncrement.isPresent()) {
-			for (FrequencyState frequencyState: frequencyIncrement.get()) {
-				if (frequencyState.getCpuTimeSpentAtFrequency() > 0) {
-					logger.d("(%s)Time spent at frequency(%dMhz): %d",
-							core.getCpuCoreName(),
-							frequencyState.getCpuFrequencyHertz() / 1000,
-							frequencyState.getCpuTimeSpentAtFrequency());
-				}
+		return frequencyIncrement;
+	}
+
+	/**
+	 * Logs only the states with time above zero in the increment.
+	 */
+	private static void logTimeAtFrequencies(
+			final CpuCore core, final List<FrequencyState> frequencyStates) {
+		for (FrequencyState frequencyState: frequencyStates) {
+			if (frequencyState.getCpuTimeSpentAtFrequency() > 0) {
+				logger.d("(%s)Time spent at frequency(%dMhz): %d",
+						core.getCpuCoreName(),
+						frequencyState.getCpuFrequencyHertz() / KILOHERTZ_PER_MEGAHERTZ,
+						frequencyState.getCpuTimeSpentAtFrequency());
 			}
-			
-		} else {
-			logger.d("Core is inactive: %s",
-					core.getCpuCoreName());
-		}
-	}
-
-	/**
-	 * Exposed as a plain Supplier whose get returns the aggregate "cpu" row, not a single core.
-	 */
-	public Supplier<CpuUsage> getCpuUsageSupplier() {
-		return cpuUsageSupplier;
+		}
 	}
 
 }
